Reading a dynamic execution request fails with opaque runtime errors when the data is not what the getters expect. If the optional active_old_connect value is missing, getActiveOldConnect probably dies with a bare NullPointerException during unboxing. The int getters of a sentencia fail the same way. Asking for a sentencia index past the end gives whatever the underlying structure happens to throw. These failures should state what went wrong: which field of which structure is missing or has the wrong type, and which index was requested against how many sentencias exist. Valid requests must keep returning exactly what they return today.

Every int getter here has the same shape. It passes the field definition to readFieldValue, casts the returned Object to Integer and calls intValue on it. getActiveOldConnect in Datos and getPosicion, getTipo and getBackground in Sentencia all do this. If readFieldValue returns null for an absent value, which is probably what happens, the unboxing throws a NullPointerException with no message. If the value comes back as another type, the cast throws a ClassCastException. Neither exception names the field, so whoever reads the stack trace has to work out which of the four getters failed and why.

active_old_connect is the likeliest trigger. In the Datos constructor, DB is declared with a trailing true, and every field of Sentencia except tipoReturn has one too. active_old_connect is declared without it, so it is probably optional, and a client can legitimately leave it out. The constructor comment says values other than 1 and 2 are ignored. The getter still cannot survive the value being absent. The Sentencia int fields are probably mandatory, so the underlying layer may already reject a missing value there. Still, the cast and unbox are identical, and one shared conversion covers them at no extra cost.

I want one private static helper in Datos that takes the raw Object plus the field and structure names. It throws IllegalStateException with a readable message when the value is null or not an Integer, and otherwise returns intValue. Sentencia is a static nested class of Datos, so it can call the private static helper directly. The helper cannot be an instance method, because the Object comes from readFieldValue on whichever structure owns the field. Passing the already-read value keeps each getter's own readFieldValue call exactly as it is, with the same definition index and the same true flag.

I considered throwing isf.servlets.InvalidRequest, since every getter already declares it. But this file never constructs one, and I don't know its constructors, so guessing would be fragile. IllegalStateException matches what the failures already are: unchecked exceptions raised after the request has been read. Callers that catch InvalidRequest see no new checked type, and the only thing that changes for them is a clearer message in an exception that was already unchecked.

getSentencia(i) hands i straight to readInstance. getSentenciaCount documents the valid range as 0 to the count minus one, but nothing enforces it. I will read the count first and throw IndexOutOfBoundsException naming both the index and the count when i is negative or not less than the count. The caller that builds statement data loops over datos.getSentencia(i), presumably bounded by getSentenciaCount, so in-range calls behave as before. getSentencia also gets a comment stating the new contract.

Some examples. Take a request whose Datos omits active_old_connect. Today getActiveOldConnect probably throws a NullPointerException from intValue. Afterwards it throws IllegalStateException with the message "Field active_old_connect of Datos has no value". With active_old_connect set to 2, the helper sees an Integer 2 and returns 2, the same as now. Take a request with two sentencia entries. getSentencia(1) still returns the second entry. getSentencia(2) now throws IndexOutOfBoundsException with "Sentencia index 2 is out of range: the request holds 2 sentencias", instead of whatever readInstance does with an index past the end.

The getActiveOldConnect comment says the getter unboxes with intValue, and that wording no longer matches, so I rewrite it. The getPosicion comment says it passes true and unboxes to int like getTipo and getBackground, which stays true through the helper, but I add that a missing value is reported by field name. Nothing outside these getters changes. The definition arrays, offsets, names and the readFieldValue flags all stay the same, so the stored structure and protocol are untouched.

A test should build a Datos without active_old_connect and check that getActiveOldConnect throws IllegalStateException naming active_old_connect and Datos. It should also check that values 1 and 2 are returned unchanged, and that a full sentencia still yields its posicion, tipo and background. For indexes, getSentencia(-1) and getSentencia(count) should both throw IndexOutOfBoundsException whose message holds the index and the count, while every index from 0 to count minus one returns its entry.

@@ -94,7 +94,16 @@
             return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
         }
 
+        /**
+         * Returns the sentencia at index i. An index outside 0 to getSentenciaCount() minus one
+         * raises IndexOutOfBoundsException naming the index and the count.
+         */
         public Sentencia getSentencia(int i) throws isf.servlets.InvalidRequest {
+            int nCount = getSentenciaCount();
+            if (i < 0 || i >= nCount) {
+                throw new IndexOutOfBoundsException("Sentencia index " + i
+                        + " is out of range: the request holds " + nCount + " sentencias");
+            }
             return (Sentencia)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i);
         }
 
@@ -103,10 +112,27 @@
         }
 
         /**
-         * Passes true to readFieldValue and unboxes with intValue, returning a primitive int.
+         * Passes true to readFieldValue and converts the result with readIntValue, returning a
+         * primitive int. A request without active_old_connect raises IllegalStateException
+         * naming the field instead of a bare NullPointerException.
          */
         public int getActiveOldConnect() throws isf.servlets.InvalidRequest {
-            return ((Integer)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], true)).intValue();
+            return readIntValue(readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], true), "active_old_connect", "Datos");
+        }
+
+        /**
+         * Unboxes a value read from an ExchangeVariable_Int field. A missing value or one of
+         * another type raises IllegalStateException naming the field and its structure.
+         */
+        private static int readIntValue(Object value, String strField, String strStructure) {
+            if (value == null) {
+                throw new IllegalStateException("Field " + strField + " of " + strStructure + " has no value");
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalStateException("Field " + strField + " of " + strStructure
+                        + " holds " + value.getClass().getName() + " instead of an Integer");
+            }
+            return ((Integer)value).intValue();
         }
 
 
@@ -142,18 +168,18 @@
 
             /**
              * Offset 0; like getTipo and getBackground, it passes true to readFieldValue and
-             * unboxes to int.
+             * unboxes to int, reporting a missing or mistyped value by field name.
              */
             public int getPosicion() throws isf.servlets.InvalidRequest{
-                return ((Integer)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], true)).intValue();
+                return readIntValue(readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], true), "posicion", "sentencia");
             }
 
             public int getTipo() throws isf.servlets.InvalidRequest{
-                return ((Integer)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], true)).intValue();
+                return readIntValue(readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], true), "tipo", "sentencia");
             }
 
             public int getBackground() throws isf.servlets.InvalidRequest{
-                return ((Integer)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], true)).intValue();
+                return readIntValue(readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], true), "background", "sentencia");
             }
 
             public String getSentence() throws isf.servlets.InvalidRequest{
